Looking up another user on the prentice page only works by tapping the search area next to the id box. Pressing the keyboard's search or enter key after typing an id does nothing, and the keyboard stays up over the result dialog even when a lookup does start. The keyboard action should run exactly the same lookup as the tap, with the same refusals for an empty id, a repeated miss and rapid repeats. The keyboard should close once a request really goes out, and stay open when the search is refused so the id can be corrected.

Today the whole search lives inside an anonymous `View.OnClickListener` set on `binding.searchLayout` in `onViewReady`. The listener reads and trims the text of `binding.prenticeSeqchEdit`, then applies three checks in order. An empty id gives the "请输入id" toast. An id equal to `lastSearchId` gives "没有发现此人" without any request. A rapid click, as `ClickThrottle.isRapidClick` reports it, just returns. When all three pass, it shows `progressDialog` and calls `/prentice/getUser` with `prenticeid` and `myuserid`. The anonymous `RequestCallback` holds the reply handling and three private helpers: one builds and fills the found dialog, one closes it, and one shows the not-found toast.

Because the search is locked inside that click listener, the search area is the only way to start a lookup. Nothing is attached to the edit box itself, so the keyboard's action key never triggers one. A user who types an id and presses search on the keyboard gets no lookup. Depending on how the box is declared, they may get a new line or nothing at all. The keyboard also stays open through the progress dialog and the result dialog, because nothing in the page hides it.

I want two triggers and one body. So the search body moves out of the listener into a fragment method, `searchPrentice()`. The click listener becomes a lambda calling it, and an editor action listener on `binding.prenticeSeqchEdit` calls it too. The three checks, their order, their toast texts and the request parameters all stay as they are. The reply handling in `onFinish` and `onSuccess` stays the same, including the `lastSearchId = prenticeId` assignment on a miss and the `ToastUtil.showNoNetToast` call. The helpers `showFoundPrentice`, `dismissFindDialog` and `showNotFoundToast` move up to the fragment unchanged in behaviour. They already work on fragment fields (`findView`, `findDialog`, the text views), so they fit more naturally there than inside a callback object.

I considered a smaller route: keep the anonymous listener as a local variable and have the editor action call `searchListener.onClick(v)`. It avoids re-indenting the body. But it leaves the lookup disguised as a click handler that receives a view it never uses, and the keyboard code would pretend to click. A plain method says what it does. The callback also no longer carries UI builders that have nothing to do with the request. I also rejected calling `binding.searchLayout.performClick()` from the editor action. That would tie the keyboard to the click plumbing and to any click feedback on the layout, and it hides the real entry point even more.

For the keyboard side, I set `EditorInfo.IME_ACTION_SEARCH` on the box so soft keyboards show a search key. I also call `setSingleLine(true)`, because soft keyboards honour IME actions only for single-line fields. For an id field that is harmless, and the layout probably already treats it as one line. The listener handles `actionId == EditorInfo.IME_ACTION_SEARCH` by searching and returning true.

A hardware enter key arrives differently: with an `IME_NULL` action and a `KeyEvent`, once for the down event and once for the up event. I search only on `KeyEvent.ACTION_DOWN` but consume both with `true`. Consuming both keeps the box from receiving a line break, and searching only on the down event avoids firing two lookups for one key press. Even if two calls did slip through, the rapid-click throttle would probably refuse the second one. Any other action returns false, so the system default still applies.

Hiding the keyboard belongs after all three checks and just before `progressDialog.show()`. If the id is empty, equals the last miss, or the call is throttled, the keyboard stays up so the user can fix the id and retry. Only a lookup that really goes out closes it. A small private `hideKeyboard()` gets the `InputMethodManager` from the activity with `Context.INPUT_METHOD_SERVICE` and hides it using the edit box's window token. `getSystemService` may return null, so I check the manager before using it. That is the normal shape of this call, not a new lifecycle guard.

Take the first example: the box holds "123", nothing has been searched yet, and the user presses the keyboard's search key. Today no listener sees that action, so no request is made and the keyboard stays open. With the new listener, `searchPrentice()` reads "123", passes the empty check, finds `lastSearchId` still null so the repeat check passes, passes the throttle, hides the keyboard, shows the progress dialog and requests `/prentice/getUser` with `prenticeid` 123. If the reply's data is null, `lastSearchId` becomes "123" and the not-found toast is posted. That matches what a tap produces today.

The second example: the box is empty, or holds only spaces that trim to nothing, and the user presses enter on a hardware keyboard. Today nothing happens. Now the down event reaches `searchPrentice()`, the empty check shows "请输入id" and returns, and the keyboard stays open. The up event is consumed without a second search.

Repeating a missed id by keyboard behaves like tapping. After the miss on "123", pressing search again with "123" shows "没有发现此人" from the local check, with no request and the keyboard left open. The comment on `lastSearchId` stays true as written, since that field still changes only on a miss.

The found dialog is still built lazily on the first hit and reused afterwards, guarded by `findView == null`. It is still shown through `findDialog.show()` on the UI thread via `runOnUiThread`. A test that waits for `findDialog` to become non-null and showing keeps working. The public fields `findDialog`, `findView`, `lastSearchId`, `progressDialog` and `userId` keep their names and roles. The constructors are untouched, so the activity's `new PrenticeFragment(userId)` behaves as before.

Some comments need mending. The class comment speaks of "a search click". It should now say a search can start from the tap or from the keyboard, and that the keyboard closes when a request starts. The `userId` comment mentions "the search click handler". That becomes the search method, which still sends the typed id as the local `prenticeId`. The `@SuppressLint("SetTextI18n")` annotation moves with `showFoundPrentice`, where the `setText` calls live. `onFinish` no longer needs it because it sets no text itself.

The new code needs four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All come from the platform the file already builds on. `View` stays imported because the close listener and `onBoundaryChanged` still use it.

A test should pin down several things. An IME search action with a valid id issues exactly one request and leaves the keyboard hidden. An enter key down and up pair issues one request, not two. An empty box by keyboard shows the "请输入id" toast without a request. A keyboard search for the last missed id is refused locally. A hit started from the keyboard shows the same reused `findDialog` as a hit started by the tap.

@@ -1,9 +1,11 @@
 /*
  * Pages the money history of one user, whose id is held in userId, through InviteMoneyModel and
- * MoneyHistoryAdapter, and adds a search box for looking up another user by id. A search click
+ * MoneyHistoryAdapter, and adds a search box for looking up another user by id. A search starts
+ * from a tap on the search layout or from the keyboard's search or enter key, and either way it
  * must pass three checks: the id is non-empty, it is not the last id that found nobody, and it is
- * not a rapid click. It then shows a progress dialog and calls /prentice/getUser with the typed id
- * and the owner's id. A reply with data fills and shows a dialog that is built on first use and
+ * not a rapid click. It then hides the keyboard, shows a progress dialog and calls
+ * /prentice/getUser with the typed id and the owner's id. A reply with data fills and shows a
+ * dialog that is built on first use and
  * reused. A reply without data records the id in lastSearchId and shows a not-found toast, with
  * both UI steps posted to the UI thread.
  */
@@ -12,11 +14,15 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,8 +56,8 @@
      */
     public String lastSearchId;
     /**
-     * This is the owner's id, sent as `myuserid`. The search click handler sends the typed id as
-     * the local `prenticeId`.
+     * This is the owner's id, sent as `myuserid`. The search method sends the typed id as the
+     * local `prenticeId`.
      */
     public final String userId;
     /**
@@ -102,95 +108,124 @@
         // searches.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.plese_weit));
-        binding.searchLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String prenticeId = binding.prenticeSeqchEdit.getText().toString().trim();
-                if (StringUtils.isEmpty(prenticeId)) {
-                    ToastUtil.showStyledToast(getActivity(), "请输入id", 2500L, 3);
-                    return;
+        // Tapping the search layout and the keyboard's search or enter key run the same lookup
+        // with the same checks.
+        binding.searchLayout.setOnClickListener(view -> searchPrentice());
+        binding.prenticeSeqchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.prenticeSeqchEdit.setSingleLine(true);
+        binding.prenticeSeqchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchPrentice();
+                return true;
+            }
+            // A hardware enter key reports both its down and its up event here; only the down
+            // event searches, and both are consumed so the box gets no new line.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchPrentice();
                 }
-                // A repeat of the last missed id is refused locally, before the throttle check and
-                // before any request.
-                if (prenticeId.equals(lastSearchId)) {
-                    ToastUtil.showStyledToast(getActivity(), "没有发现此人", 2500L, 3);
-                    return;
-                }
-                if (ClickThrottle.isRapidClick(getActivity())) {
-                    return;
-                }
-                progressDialog.show();
-                ApiClient.forPath("/prentice/getUser").param("prenticeid", prenticeId)
-                        .param("myuserid", PrenticeFragment.this.userId).execute(new RequestCallback<Prentice>() {
-                            @SuppressLint("SetTextI18n")
-                            @Override
-                            public void onFinish(ApiResponse<Prentice> response) {
-                                // Example: searching 123 with a reply whose data is null sets
-                                // lastSearchId to 123, so the next search for 123 stops at the
-                                // check above. A reply carrying a Prentice opens the dialog
-                                // instead.
-                                if (response.data != null) {
-                                    getActivity().runOnUiThread(() -> showFoundPrentice(response));
-                                } else {
-                                    lastSearchId = prenticeId;
-                                    getActivity().runOnUiThread(() -> showNotFoundToast());
-                                }
-                                progressDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onSuccess(ApiResponse<Prentice> response) {
-                                super.onSuccess(response);
-                                progressDialog.dismiss();
-                                ToastUtil.showNoNetToast(getActivity());
-                            }
-
-                            @SuppressLint("SetTextI18n")
-                            private void showFoundPrentice(ApiResponse<Prentice> response) {
-                                Prentice mPrentice = response.data;
-                                // The first hit builds everything once: dialog, layout, view
-                                // lookups, close listener and window settings. Later hits only
-                                // refresh the fields below.
-                                if (findView == null) {
-                                    findDialog = new Dialog(getActivity(), R.style.TransparentDialog);
-                                    LayoutInflater getInfater = LayoutInflater.from(getActivity());
-                                    findView = getInfater.inflate(R.layout.dilog_find_prentice2, null);
-                                    avatarView = findView.findViewById(R.id.find_prentice_avatr);
-                                    nicknameView = findView.findViewById(R.id.find_prentice_nickname);
-                                    idView = findView.findViewById(R.id.find_prentice_id);
-                                    taskCountView = findView.findViewById(R.id.find_prentice_time);
-                                    moneyView = findView.findViewById(R.id.find_prentice_money);
-                                    findView.findViewById(R.id.find_prentice_close).setOnClickListener(v -> dismissFindDialog(v));
-                                    findDialog.setContentView(findView);
-                                    Window window = findDialog.getWindow();
-                                    window.setGravity(Gravity.CENTER);
-                                    window.setWindowAnimations(R.style.mystyle);
-                                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                }
-                                ImageLoader.loadHeadImage(mPrentice.avatar, avatarView);
-                                nicknameView.setText(DataFormatter.getInstance().nameOrDefault(mPrentice.nickname));
-                                idView.setText("ID:" + mPrentice.userid);
-                                taskCountView.setText(String.valueOf(mPrentice.taskCount));
-                                // Money is formatted only when positive, so totals of zero or
-                                // below both show as 0元.
-                                if (mPrentice.totalMoney > 0) {
-                                    moneyView.setText(DataFormatter.getInstance().formatMoney(mPrentice.totalMoney) + "元");
-                                } else {
-                                    moneyView.setText("0元");
-                                }
-                                findDialog.show();
-                            }
-
-                            private void dismissFindDialog(View view) {
-                                findDialog.dismiss();
-                            }
-
-                            private void showNotFoundToast() {
-                                ToastUtil.showStyledToast(getActivity(), "没有发现此人", 2500L, 3);
-                            }
-                        }, new JsonResponseParser());
-            }
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Runs one lookup for the id typed in the search box. Both the search layout and the
+     * keyboard's search action call this, so the three checks apply to either way of starting it.
+     */
+    public void searchPrentice() {
+        String prenticeId = binding.prenticeSeqchEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(prenticeId)) {
+            ToastUtil.showStyledToast(getActivity(), "请输入id", 2500L, 3);
+            return;
+        }
+        // A repeat of the last missed id is refused locally, before the throttle check and
+        // before any request.
+        if (prenticeId.equals(lastSearchId)) {
+            ToastUtil.showStyledToast(getActivity(), "没有发现此人", 2500L, 3);
+            return;
+        }
+        if (ClickThrottle.isRapidClick(getActivity())) {
+            return;
+        }
+        // The keyboard closes only once a request really starts; a refused search leaves it open
+        // for correcting the id.
+        hideKeyboard();
+        progressDialog.show();
+        ApiClient.forPath("/prentice/getUser").param("prenticeid", prenticeId)
+                .param("myuserid", PrenticeFragment.this.userId).execute(new RequestCallback<Prentice>() {
+                    @Override
+                    public void onFinish(ApiResponse<Prentice> response) {
+                        // Example: searching 123 with a reply whose data is null sets
+                        // lastSearchId to 123, so the next search for 123 stops at the
+                        // check above. A reply carrying a Prentice opens the dialog
+                        // instead.
+                        if (response.data != null) {
+                            getActivity().runOnUiThread(() -> showFoundPrentice(response));
+                        } else {
+                            lastSearchId = prenticeId;
+                            getActivity().runOnUiThread(() -> showNotFoundToast());
+                        }
+                        progressDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onSuccess(ApiResponse<Prentice> response) {
+                        super.onSuccess(response);
+                        progressDialog.dismiss();
+                        ToastUtil.showNoNetToast(getActivity());
+                    }
+                }, new JsonResponseParser());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.prenticeSeqchEdit.getWindowToken(), 0);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showFoundPrentice(ApiResponse<Prentice> response) {
+        Prentice mPrentice = response.data;
+        // The first hit builds everything once: dialog, layout, view lookups, close listener and
+        // window settings. Later hits only refresh the fields below.
+        if (findView == null) {
+            findDialog = new Dialog(getActivity(), R.style.TransparentDialog);
+            LayoutInflater getInfater = LayoutInflater.from(getActivity());
+            findView = getInfater.inflate(R.layout.dilog_find_prentice2, null);
+            avatarView = findView.findViewById(R.id.find_prentice_avatr);
+            nicknameView = findView.findViewById(R.id.find_prentice_nickname);
+            idView = findView.findViewById(R.id.find_prentice_id);
+            taskCountView = findView.findViewById(R.id.find_prentice_time);
+            moneyView = findView.findViewById(R.id.find_prentice_money);
+            findView.findViewById(R.id.find_prentice_close).setOnClickListener(v -> dismissFindDialog(v));
+            findDialog.setContentView(findView);
+            Window window = findDialog.getWindow();
+            window.setGravity(Gravity.CENTER);
+            window.setWindowAnimations(R.style.mystyle);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        ImageLoader.loadHeadImage(mPrentice.avatar, avatarView);
+        nicknameView.setText(DataFormatter.getInstance().nameOrDefault(mPrentice.nickname));
+        idView.setText("ID:" + mPrentice.userid);
+        taskCountView.setText(String.valueOf(mPrentice.taskCount));
+        // Money is formatted only when positive, so totals of zero or below both show as 0元.
+        if (mPrentice.totalMoney > 0) {
+            moneyView.setText(DataFormatter.getInstance().formatMoney(mPrentice.totalMoney) + "元");
+        } else {
+            moneyView.setText("0元");
+        }
+        findDialog.show();
+    }
+
+    private void dismissFindDialog(View view) {
+        findDialog.dismiss();
+    }
+
+    private void showNotFoundToast() {
+        ToastUtil.showStyledToast(getActivity(), "没有发现此人", 2500L, 3);
     }
 
     @Override
